Cancelling a deposit or deleting a closed record removes whichever row sits at the remembered position when the server replies, not the record the user confirmed. If the tab is refreshed while that request is running, for example by pull-to-refresh or by switching tabs, the wrong record can vanish. If the list has just been cleared, the app can crash. A reply should only ever remove the record it was sent for. While one cancel or delete is still waiting, the user should be told to wait rather than start another one.

Today the row buttons store the tapped index in currePosition before opening the cancel or delete dialog. When the dialog is confirmed, its handler reads depositList.get(currePosition).getDesId(), puts it into the shared params map and sends the request. When OnSuccess receives CANCEL_DEPOSIT or DEL_RECORD, it calls deleteDevice(currePosition), which removes that index from depositList and notifies the adapter for that index. The position is therefore read twice, once at confirm time and once at reply time, and nothing ties the second read to the record that was actually sent.

The gap between confirm and reply is a network round trip, and several things in this fragment rewrite depositList in that gap. Pull-to-refresh, onHiddenChanged and operationState all go through onRefreshData, which clears the list, notifies, and requests page 1. stopLoad clears the list too. So when the cancel reply arrives, index currePosition may hold a different record, or it may not exist at all.

Take a concrete case. The list is A, B, C and the user cancels B, so currePosition is 1. Before the reply comes back, the user pulls to refresh. onRefreshData empties depositList at once and asks for page 1. If the cancel reply is handled first, deleteDevice(1) calls remove(1) on an empty list and throws IndexOutOfBoundsException. If the page 1 reply is handled first and the server already left B out, the list is A, C, D, and deleteDevice(1) silently removes C, a record the user never touched. Either outcome is wrong.

The fix is to identify the record by its desId and not by where it sits. At confirm time I take the desId from currePosition, as today; the dialog is modal, so the list does not move under it. I keep that id in a new field, pendingDesId, and put the same value into params as "id", so the request itself is unchanged. At reply time deleteDevice takes the id, walks depositList looking for a row whose getDesId() equals it, and removes and notifies only that index. If no row matches, nothing happens. That is the right result when a refresh has already brought back a list without the record. With the example above, the empty-list case removes nothing instead of crashing, and the A, C, D case leaves C alone because no row carries B's id.

I considered a simpler option: check currePosition against depositList.size() before removing. That stops the crash but still removes the wrong row in the reordered case, so it only hides half the problem. Another option is to refetch the whole list after every cancel or delete. That throws away the pages already loaded and resets the scroll, which the current code deliberately avoids by notifying only the removed position. Matching by id keeps that single-row behaviour.

Because one field holds the in-flight id, two overlapping requests would collide. A second confirm would overwrite pendingDesId, and the first reply would then remove the second record. The code suggests handling both codes with one slot, since CANCEL_DEPOSIT and DEL_RECORD already share currePosition. So I keep one slot and refuse a new cancel or delete while it is occupied. In the del_device branch, if the status is one that would open a dialog (10, 20 or 70) and pendingDesId is not null, the fragment shows a short toast asking the user to wait and breaks out without opening anything. Statuses that never open a dialog keep doing nothing, as before, so the toast does not appear for rows whose button was already inert.

The slot must be freed on every path, or the buttons would stay blocked for good. OnSuccess clears pendingDesId right after removing the row, for both codes. OnFailed clears it when what is CANCEL_DEPOSIT or DEL_RECORD, so a failed request leaves its row in place and the user can try again. The existing failure handling stays as it is: the load-more rollback that applies only to MY_DEVICE, and the toast for a non-empty result. stopLoad calls cancelSignRequst(context), which probably drops the pending callbacks altogether, so stopLoad also clears the slot. If a reply somehow still arrives after that, deleteDevice receives null and returns without touching the list, which has been emptied by stopLoad anyway.

I am leaving the shared params map alone. The cancel and delete requests go on carrying state and currPage along with id, exactly as the field comment describes, and the list requests keep whatever the map holds. Changing what goes to the server is a separate question, and the server may rely on the current fields. The confirm handlers now put pendingDesId into params rather than reading the list a second time. Since both values come from the same desId, the request body is identical.

One edge case: if getDesId() returns null for some record, pendingDesId stays null, the guard does not block, and the reply removes nothing. The row then stays until the next refresh. That is no worse than showing stale data, and much better than removing an arbitrary neighbour. Duplicate desIds in the list would make the search remove the first match. desId identifies a deposit, so I do not expect duplicates, and the first match is still one of the records the user acted on.

Several comments go stale and need rewording. The currePosition comment now says the position is read only when the dialog is confirmed. The OnSuccess comment says the row is found by the confirmed desId. The deleteDevice comment explains the lookup and the no-match case. The confirm-handler comments mention recording the pending id. The stopLoad comment mentions freeing the slot. currePosition itself stays, because the dialogs still use it to pick the record at confirm time.

A test should pin down several behaviours. Confirming a cancel on B and then replying with CANCEL_DEPOSIT after the list has been refilled as A, C, D leaves A, C, D untouched. The same reply after the list was cleared does not throw. With an unchanged list A, B, C, the reply removes exactly B and notifies position 1, as today. Tapping the button on another status-10 row while a request is pending shows the wait toast and opens no dialog. After OnFailed with DEL_RECORD, the button works again.

Nothing visible to other classes changes. newInstance keeps its signature and its "state" argument, so the tab factories that create one fragment per state string keep working unchanged. deleteDevice is private, so changing its parameter from a position to an id affects only this class.

@@ -71,10 +71,16 @@
     private Map<String, Object> params = new HashMap<>();
     private String status;
     /**
-     * currePage is 1-based and counts pages already requested; currePosition holds the row that a
-     * pending cancel or delete dialog acts on.
+     * currePage is 1-based and counts pages already requested; currePosition holds the row that an
+     * open cancel or delete dialog acts on, and is read only when the dialog is confirmed.
      */
     private int currePage = 1, currePosition;
+    /**
+     * desId of the record whose cancel or delete request is in flight, or null when none is. The
+     * reply removes the row carrying this id, so a refresh that clears or refills depositList
+     * while the request runs cannot make it remove a different row.
+     */
+    private String pendingDesId;
     /**
      * Handed to the adapter in initView and changed in place, never replaced, so the adapter keeps
      * seeing the same list.
@@ -208,6 +214,12 @@
                         // other status the button does nothing. The position is stored because the
                         // dialog's confirm handler reads it later.
                         int status = depositList.get(position).getStatus();
+                        // While an earlier cancel or delete still waits for its reply, a second one
+                        // is refused so that each reply knows which record it belongs to.
+                        if ((status == 10 || status == 20 || status == 70) && pendingDesId != null){
+                            showToast("上一条操作正在处理中，请稍候");
+                            break;
+                        }
                         if (status == 10 || status == 20){
                             currePosition = position;
                             showCancelDeviceDialog();
@@ -259,8 +271,10 @@
     @Override
     protected void stopLoad() {
         // Cancels pending requests for this context, then empties the list and resets to page 1 so
-        // that a later fetch starts from the beginning.
+        // that a later fetch starts from the beginning. A cancelled cancel or delete request frees
+        // its pending slot here, since its reply will not be handled.
         cancelSignRequst(context);
+        pendingDesId = null;
         if (depositList.size() > 0){
             currePage = 1;
             depositList.clear();
@@ -290,12 +304,14 @@
                 }
                 break;
             case CANCEL_DEPOSIT: //取消托管
-                // Both the cancel and the delete reply remove the row saved in currePosition
-                // locally; the list is not refetched.
-                deleteDevice(currePosition);
+                // Both the cancel and the delete reply remove the row whose desId was confirmed,
+                // wherever it sits now; the list is not refetched.
+                deleteDevice(pendingDesId);
+                pendingDesId = null;
                 break;
             case DEL_RECORD: //删除托管记录
-                deleteDevice(currePosition);
+                deleteDevice(pendingDesId);
+                pendingDesId = null;
                 break;
         }
     }
@@ -310,6 +326,10 @@
 
     @Override
     public void OnFailed(int what, int state, String result) {
+        // A failed cancel or delete leaves its row in place and frees the slot for the next one.
+        if (what == CANCEL_DEPOSIT || what == DEL_RECORD){
+            pendingDesId = null;
+        }
         if (adapter.isLoading()){
             // Undoes the increment made in the load-more listener: if fetching page 3 fails,
             // currePage goes back to 2, so a retry asks for page 3 again.
@@ -333,11 +353,19 @@
         }
     }
 
-    private void deleteDevice(int position) {
-        // Removes the row locally and notifies only that position, so the other rows are not
-        // rebound.
-        depositList.remove(position);
-        adapter.notifyItemRemoved(position);
+    private void deleteDevice(String desId) {
+        // Looks the row up by desId when the reply arrives, so rows cleared, refilled or reordered
+        // by a refresh since the dialog was confirmed do not matter. If no row carries the id, for
+        // example because a refresh already fetched the list without it, nothing is removed. Only
+        // the found position is notified, so the other rows are not rebound.
+        if (desId == null) return;
+        for (int i = 0; i < depositList.size(); i++){
+            if (desId.equals(depositList.get(i).getDesId())){
+                depositList.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     private void initLoadMore() {
@@ -392,9 +420,11 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Adds the chosen row's id to the shared params and sends a DEL_RECORD
-                            // request; the row disappears only when OnSuccess receives that code.
-                            params.put("id",depositList.get(currePosition).getDesId());
+                            // Records the chosen row's id as pending, adds it to the shared params
+                            // and sends a DEL_RECORD request; the row with that id disappears only
+                            // when OnSuccess receives that code.
+                            pendingDesId = depositList.get(currePosition).getDesId();
+                            params.put("id",pendingDesId);
                             createGetStirngRequst(DEL_RECORD,params, ApiUrl.DEL_DEPOSIT);
                             dialog.dismiss();
                         }
@@ -422,9 +452,11 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends CANCEL_DEPOSIT with the chosen row's id; as with delete, the
-                            // row is removed only after OnSuccess.
-                            params.put("id",depositList.get(currePosition).getDesId());
+                            // Records the chosen row's id as pending and sends CANCEL_DEPOSIT with
+                            // it; as with delete, the row with that id is removed only after
+                            // OnSuccess.
+                            pendingDesId = depositList.get(currePosition).getDesId();
+                            params.put("id",pendingDesId);
                             createGetStirngRequst(CANCEL_DEPOSIT,params, ApiUrl.CANCEL_DEPOSIT);
                             dialog.dismiss();
                         }
